The sign-in test only taps the punch button once, so the off-work punch is never exercised. With a single punch, the month's statistics would show one day whether the app counts days or punches. The test should also cover a sign-out on the same day.

Today the statistics test joins a work group and taps iv_card once. It waits for the 上班打卡成功 toast and for exactly one row in the punch list. It then opens the statistics screen through the iv_zx popup and waits for tv_number_day to read 1天. That last check is weak. With only one punch, a statistics screen that counts punch records and one that counts distinct worked dates both give 1天. The second half of the attendance day, the off-work punch, is not tested at all.

I want to extend this same test rather than write a new one. The setup through joined, the attendance tab and the work-group banner is exactly what a sign-out needs. Reusing the same punches RecyclerView and the same BaseQuickAdapter cast keeps the checks consistent with the first punch. A separate test would repeat all of that just to tap once more.

After the first row appears, I tap iv_card again. A second tap on the same day is probably the off-work punch, and I expect it to be answered with 下班打卡成功. The toast is polled just like the first one. ShadowToast keeps returning 上班打卡成功 until a new toast arrives, so waiting for the new text cannot pass early. Next I wait for the adapter data to reach two rows, since the reply comes from the server's thread.

The statistics check stays 1天, but it now means more, and the comment above it has to say so. It currently speaks of a single sign-in, and it should say that a sign-in and sign-out on one day count as one worked day. Example: under the present lines, one punch gives one row and 1天 under either counting rule. Under the new lines, two punches give two rows. A per-punch count would then show 2天 and fail, and only a per-day count yields 1天.

@@ -179,13 +179,19 @@
         // The adapter is cast to BaseQuickAdapter to read its data list; one sign-in gives one
         // punch row.
         LoginTest.waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) punches.getAdapter()).getData().size() == 1);
+        // A second tap on the same day is the off-work punch; it is answered with its own toast and
+        // adds a second row below the first.
+        LoginTest.click(attendance, R.id.iv_card);
+        LoginTest.waitUntil(() -> "下班打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginTest.waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) punches.getAdapter()).getData().size() == 2);
 
         LoginTest.click(attendance, R.id.iv_zx);
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LoginTest.tap(popup.getContentView().findViewById(R.id.tv_statistics));
         StatisticsActivity statistics = (StatisticsActivity) AppLauncher.follow(worker);
         TextView worked = statistics.findViewById(R.id.tv_number_day);
-        // A single sign-in is counted as one worked day in the month's statistics.
+        // The sign-in and sign-out of one day together count as one worked day, not two, in the
+        // month's statistics.
         LoginTest.waitUntil(() -> "1天".equals(worked.getText().toString()));
     }
 
